The pull-to-refresh checks on the "more" tab news prove less than they appear to. The test calls the fragment's refresh callback directly, without first putting the layout into the refreshing state as a real swipe does. So "wait until it stops refreshing" can succeed at once, before any reload. The later "spinner is gone after a failed refresh" check holds trivially for the same reason. The refresh tests should really wait for the reload to finish, confirm the reloaded news content and not just a child count, and cover repeated refreshes and recovery after a failed refresh.

In `failedLoadOffersRetryAndPullToRefreshReloads` the refresh is triggered by calling `more.onRefresh()` directly and then `await(() -> !more.sw.isRefreshing())`. With a real swipe, `SwipeRefreshLayout` first switches itself into the refreshing state and shows the spinner, and only then calls the listener. Calling `onRefresh()` on its own skips that first step. Unless the fragment calls `setRefreshing(true)` itself, which it probably does not since it relies on the gesture, `isRefreshing()` is already false when the await starts. The await then returns immediately.

What follows that await is therefore not tied to the reload. `later(100)` and `assertEquals(2, more.rc.getChildCount())` could just as well be reading the list left over from the earlier retry. The test would pass even if refreshing did nothing. The same applies at the end: after `server.setFailing(true)` and another bare `onRefresh()`, the test waits for `llNodate` and then asserts `isRefreshing()` is false. That can never fail, because the spinner was never turned on. The check that the failure path dismisses the spinner is vacuous.

For example, assume `onRefresh()` starts a background request and the fragment never calls `setRefreshing(true)` itself. Under the present lines `isRefreshing()` reads false at the start of the await, the condition is met on the first check, and the count assertion reads whatever the recycler held before. Under the new lines the layout is put into the refreshing state first, so `isRefreshing()` reads true. The await only returns once the fragment's completion path turns the spinner off, and the assertions after it then describe the refreshed state.

The fix is to reproduce what the gesture does. I add a small private helper, `pullToRefresh()`, that calls `more.sw.setRefreshing(true)` and then `more.onRefresh()`. Both refresh sites in the existing test go through it. `setRefreshing` is a method on the same layout whose `isRefreshing()` the test already uses, so nothing new is pulled in. I considered driving a real swipe with touch events on `sw`. Under Robolectric that depends on layout measurement and the spinner's drag thresholds, which would make the test fragile. The helper covers exactly the part the test is missing, which is the starting state the listener expects.

With the await now meaningful, the final `assertEquals(false, more.sw.isRefreshing())` becomes a real check that the failure branch hides the spinner. I keep it as it is. I also add `assertEquals(View.GONE, more.sw.getVisibility())`, mirroring what the test already expects after the initial failed load, where `llNodate` is visible and `sw` is gone.

A child count of 2 says little about whether the right content came back. The first test already compares `texts(more.rc)` with the four news strings. I move that list into a constant, `NEWS`, so the two tests share one expectation, and I compare it after the retry and after each successful pull-to-refresh. This needs `java.util.List` imported. The first test keeps exactly the same comparison, now written against the constant.

The failure path should also be recoverable. After a pull-to-refresh fails and the empty state appears, the user's only way back is the retry button, since the swipe layout is hidden. So the test switches the server back to working, clicks `btRefresh`, waits for `sw` to be visible again, and checks that the news is back and `llNodate` is gone. This is the same sequence the test already runs after the very first failed load. Here it follows a failed refresh rather than a failed open.

Repeated refreshes are the case most likely to break silently. A refresh that appends rather than replaces would give more indicator dots or duplicated list items. A refresh that starts another autoplay timer without stopping the old one would make the banner advance more than one page per interval. The existing test refreshes successfully only once, so neither would show. I add a test, `repeatedPullToRefreshKeepsOneSetOfNews`, that opens the tab and refreshes three times. After each round it waits for the spinner to go away, checks the texts against `NEWS`, and checks through `selectedDot()` that there are still exactly three dots with the first one selected. `selectedDot()` already asserts the count of three internally.

After the last round the new test advances 4000 ms and expects `vp.getCurrentItem()` to be 4999 and the selected dot to be 1. This is the same pair of values the first test sees after one interval from a fresh open. The existing refresh test already expects 4999 after one refresh and one interval, which suggests a refresh resets the pager to its starting page. If timers piled up across three refreshes, the item would have moved further than one page and this assertion would catch it.

One edge case is the lambda passed to `await` inside the loop. It reads the `more` field, which is set once in `open()` and does not change, so it sees the same fragment each round. Another is whether `setRefreshing(true)` takes effect on a layout that Robolectric has not fully laid out. The refreshing flag is set before any animation runs, and `isRefreshing()` just reports that flag, so the await starts from true.

Everything else stays the same. `open()` and the click loop over banner pages are untouched, and so are the retry wait on `sw` visibility and the 4999 expectation after a refresh. No existing assertion is removed or weakened. The count checks stay next to the new text checks, and the final spinner check is kept as it was.

The tests should now pin down four things: a successful refresh really finishes before its assertions run, it replaces rather than adds content, a failed refresh turns the spinner off and shows the empty state, and refreshing again and again leaves one list, three dots and one autoplay cadence.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static com.zenlero.bcat.AppHarness.*;
@@ -29,6 +30,9 @@
 public class NewsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private MoreFragment more;
+
+    /** The titles and subtitles of the two news items in the list, in display order. */
+    private static final List<String> NEWS = asList("录一段话", "把你的声音送给音箱", "福利中心", "输入激活码解锁形象");
 
     @Before
     public void setUp() throws Exception {
@@ -44,7 +48,7 @@
     @Test
     public void bannerAndListOpenTheNewsPages() {
         open();
-        assertEquals(asList("录一段话", "把你的声音送给音箱", "福利中心", "输入激活码解锁形象"), texts(more.rc));
+        assertEquals(NEWS, texts(more.rc));
         assertEquals(0, selectedDot());
         later(4000);
         assertEquals(4999, more.vp.getCurrentItem());
@@ -75,19 +79,47 @@
         await(() -> more.sw.getVisibility() == View.VISIBLE);
         later(100);
         assertEquals(2, more.rc.getChildCount());
+        assertEquals(NEWS, texts(more.rc));
 
-        more.onRefresh();
+        pullToRefresh();
         await(() -> !more.sw.isRefreshing());
         later(100);
         assertEquals(2, more.rc.getChildCount());
+        assertEquals(NEWS, texts(more.rc));
         assertEquals(3, more.llIndicate.getChildCount());
         later(4000);
         assertEquals(4999, more.vp.getCurrentItem());
 
         server.setFailing(true);
-        more.onRefresh();
+        pullToRefresh();
         await(() -> more.llNodate.getVisibility() == View.VISIBLE);
         assertEquals(false, more.sw.isRefreshing());
+        assertEquals(View.GONE, more.sw.getVisibility());
+
+        // the retry button brings the news back after a failed refresh
+        server.setFailing(false);
+        click(more.btRefresh);
+        await(() -> more.sw.getVisibility() == View.VISIBLE);
+        later(100);
+        assertEquals(NEWS, texts(more.rc));
+        assertEquals(View.GONE, more.llNodate.getVisibility());
+    }
+
+    @Test
+    public void repeatedPullToRefreshKeepsOneSetOfNews() {
+        open();
+        for (int round = 0; round < 3; round++) {
+            pullToRefresh();
+            await(() -> !more.sw.isRefreshing());
+            later(100);
+            assertEquals(NEWS, texts(more.rc));
+            assertEquals(0, selectedDot());
+        }
+
+        // only one autoplay timer is running after all those refreshes
+        later(4000);
+        assertEquals(4999, more.vp.getCurrentItem());
+        assertEquals(1, selectedDot());
     }
 
     private void open() {
@@ -97,6 +129,12 @@
                 .filter(f -> f instanceof MoreFragment).findFirst().get();
         await(() -> more.vp.getAdapter() != null || more.llNodate.getVisibility() == View.VISIBLE);
         later(100);
+    }
+
+    /** Does what the swipe gesture does: shows the spinner first, then asks the fragment to reload. */
+    private void pullToRefresh() {
+        more.sw.setRefreshing(true);
+        more.onRefresh();
     }
 
     private int selectedDot() {
